A level that comes from a screen position, such as the crosshair, is converted to a price once and then keeps that price. If the vertical axis rescales or shifts while the position stays put, the line slides away from the position it was given, or disappears, and its label shows a price that no longer belongs there. The line should stay at its position, and its label and reported extremes should follow the axis currently in use. Levels supplied directly as values must still move with the axis and take precedence as they do today.

The indicator has two kinds of level. Some are handed over as prices in `values`, others come from a y position in `inputValues` and are turned into prices by `buildParams` through `yAxis.toValue`. Both end up in the same list, and from then on nothing distinguishes them. That is where the fault starts, because the two kinds should react in opposite ways when the axis changes: a supplied price should move on the screen, while a position should stay where it is and take on a new price.

The conversion is guarded by `values.isEmpty() && !inputValues.isEmpty()`. The first build with a position passes that test and fills `values`. Every later build finds the list non-empty and skips the conversion, then runs `yAxis.toY` on the old price against whatever axis is now in force. The comment on the field says as much: derived values persist until `setValueAndPaints` clears them. That clearing goes with storing a new position, so a finger held still gives no occasion for it.

A worked case makes it concrete. Take a linear axis whose visible span runs from y 0 to y 400, with 2.0 at the top and 1.0 at the bottom, and an input position of 100. The first build derives 1.75, and `toY` returns 100, which is right. Now a new bar pushes the top to 3.0. The present lines keep 1.75 and place it at 250, so the line drops 150 pixels below the position. With the conversion repeated, 100 becomes 2.5 and maps back to 100.

A shift can be worse than a stretch. If the same axis moves to 2.0 at the bottom and 3.0 at the top, the retained 1.75 maps to y 500, beyond the span, and levels outside the visible span get a null slot that drawing skips. The line vanishes although its position is still in the middle of the chart. Repeating the conversion gives 2.75 at y 100, and the line stays put.

The crosshair in `ChartView` is a plain `LevelIndicator` fed with `crosshairYValue` through `setValueAndPaints`, so it is the obvious victim. That call's boolean result feeds a condition there, so it probably reports false for an unchanged position and leaves the stored state alone. I could make it clear the derived prices regardless, but then the correctness of a build would hang on every caller calling it again after each axis change. The build is the one place that has the current axis in hand, so the conversion belongs there.

The simplest repair would be to refill `values` on every build whenever a position exists. That breaks the precedence rule: today a non-empty `values` wins over a position, and the field is protected, so the subclass in `OhlcChartLayer.kt` may well write to it. Overwriting its prices would be a regression. A boolean recording that the list was derived has a similar hole, since a subclass can replace the contents without touching the flag. I prefer a separate private list, `derivedValues`, so that `values` only ever holds what somebody supplied.

With that split, `buildParams` empties the derived list each time and refills it from the positions only if `values` is empty. Emptying it unconditionally matters when supplied prices take over, because old derived ones should not linger behind them. The conversion itself stays as it is, including the step through `String.valueOf`, so the first build after a new position yields the same price as before. A small helper, `currentLevels`, picks the supplied prices when there are any and the derived ones otherwise, and the loop that computes positions reads from it.

The four extreme getters read `values` directly, so they have to go through the same helper; otherwise a derived level would silently stop counting when extremes are switched on. In the shifted example `getMaxValue` reports 1.75 today and 2.75 after the next build. `setValueAndPaints` also has to empty the derived list along with `values` and `colors`, so that between storing a new position and the next build the getters do not report the price of the old one. That matches what happens now.

One consequence needs checking: a subclass that reads `values` after a build no longer finds the derived prices there. I consider that unlikely, since the field is more naturally used for supplying levels, but the subclass in `OhlcChartLayer.kt` should be looked at. The extra cost is negligible, one conversion for a single position per build. I also rely on the build running again when the axis changes, which is probably so, because supplied levels need it too in order to move.

A test should use a stub axis whose mapping can be altered between two builds. With position 100, it should check that the second build still places the line at 100 and that the price is the one from the altered mapping, for both the stretched and the shifted case. A second test should put 1.75 in `values` alongside a position and confirm that the line moves to 250 on the stretched axis. A third, with extremes enabled, should check that the getters follow the rebuilt price and have nothing to report right after a new position is stored.

@@ -3,8 +3,9 @@
  * right margin. Levels are either already in values or derived from the single input y position
  * that setValueAndPaints stores, converted through the grid axis level. buildParams turns each
  * value into a y position and a formatted label, and draw renders them, while the min/max getters
- * expose the levels as extremes only when extremaEnabled is set. setValueAndPaints clears the
- * derived values and colors, so the next buildParams rebuilds them.
+ * expose the levels as extremes only when extremaEnabled is set. Derived levels are rebuilt by
+ * every buildParams, so they follow the axis while the line stays at its input position.
+ * setValueAndPaints clears both kinds of level and the colors.
  */
 package app.chart5;
 
@@ -46,10 +47,15 @@
     Float anchorValue;
 
     /**
-     * Level values in chart units; buildParams fills it from inputValues only when it is empty, so
-     * derived values persist until setValueAndPaints clears it.
+     * Level values in chart units that were supplied directly; while there are any, they take
+     * precedence over inputValues. setValueAndPaints clears them.
      */
     protected final List<BigDecimal> values = new ArrayList<>();
+    /**
+     * Level values converted from inputValues with the axis of the latest buildParams. They are
+     * kept apart from values because they belong to a screen position, not to a fixed price.
+     */
+    private final List<BigDecimal> derivedValues = new ArrayList<>();
     /**
      * Per-level colors matched by index with the drawn positions; when empty, draw colors the line
      * with the crosshair color instead.
@@ -80,18 +86,21 @@
         float yTop = yAxis.getSpan();
         float yBottom = yAxis.getBottom();
 
-        if (values.isEmpty() && !inputValues.isEmpty()) {
+        // The axis can rescale under an unchanged input position, so the derived levels are
+        // converted again on every build instead of being kept from an earlier axis.
+        derivedValues.clear();
+        if (values.isEmpty()) {
             // Only input positions are set: derive the level values from them
             for (Float inputValue : inputValues) {
                 float roundedDrawnValue = yAxis.toValue(inputValue);
                 // Going through String.valueOf keeps the float's printed digits in the BigDecimal
                 // rather than its full binary expansion.
-                values.add(new BigDecimal(String.valueOf(roundedDrawnValue)));
+                derivedValues.add(new BigDecimal(String.valueOf(roundedDrawnValue)));
             }
         }
         List<Float> verticalPositions = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (BigDecimal value : values) {
+        for (BigDecimal value : currentLevels()) {
             float y = yAxis.toY(value.floatValue());
             // Levels outside the visible span keep a null slot so indexes stay aligned with
             // colors; draw skips those slots.
@@ -198,9 +207,10 @@
         if (value != null) {
             inputValues.add(value);
         }
-        // Clearing values and colors makes the next buildParams derive the levels from the new
-        // input position.
+        // Clearing values makes the next buildParams derive the levels from the new input
+        // position; until then the levels of the old position must not be reported as extremes.
         values.clear();
+        derivedValues.clear();
         colors.clear();
         this.linePaint = linePaint;
         this.backgroundPaint = backgroundPaint;
@@ -208,9 +218,17 @@
         return true;
     }
 
+    /**
+     * Returns the supplied values if there are any, otherwise those derived from the input
+     * positions by the latest buildParams.
+     */
+    private List<BigDecimal> currentLevels() {
+        return values.isEmpty() ? derivedValues : values;
+    }
+
     @Override
     public BigDecimal getMaxValue() {
-        return extremaEnabled ? ListUtils.maxOf(values) : null;
+        return extremaEnabled ? ListUtils.maxOf(currentLevels()) : null;
     }
 
     @Override
@@ -220,13 +238,13 @@
         if (!isEnabled() || !extremaEnabled || getOhlcsContext().isLineMode()) {
             return null;
         }
-        BigDecimal maxValue = ListUtils.maxOf(values);
+        BigDecimal maxValue = ListUtils.maxOf(currentLevels());
         return maxValue == null ? null : maxValue.floatValue();
     }
 
     @Override
     public BigDecimal getMinValue() {
-        return extremaEnabled ? ListUtils.minOf(values) : null;
+        return extremaEnabled ? ListUtils.minOf(currentLevels()) : null;
     }
 
     @Override
@@ -235,7 +253,7 @@
         if (!isEnabled() || !extremaEnabled || getOhlcsContext().isLineMode()) {
             return null;
         }
-        BigDecimal minValue = ListUtils.minOf(values);
+        BigDecimal minValue = ListUtils.minOf(currentLevels());
         return minValue == null ? null : minValue.floatValue();
     }
 
